In the Preferences dialog, the only way to move a name between the "all" and "selected" lists is to select it and then press the add or remove button. This applies on both the visible-fields page and the toolbar-icons page. Double-clicking a name, or pressing Enter on it, does nothing, which feels broken in a two-list picker.

Double-click and Enter should move the name to the other list of its pair, exactly as the buttons do. On the fields page this should also count as a change, so that OK applies it. Nothing else about the dialog should change.

Each of the two pages is built the same way. It has an `allFieldsList`/`selectedFieldsList` (or `allIconsList`/`selectedIconsList`) pair of AWT `List` components, with a column of `JCButton`s between them. Those buttons send commands such as `field_add`, `field_remove`, `icon_add` and `icon_remove` to `actionPerformed(JCActionEvent)`. That method calls `moveToSelected` or `moveToAll` with the pair. The lists themselves only have their foreground set; nobody listens to them. A double-click on an item therefore only selects it. The user still has to move the pointer to the arrow button to finish the move.

An AWT `List` already reports a double-click on an item, and Enter on a selected item, as an `ActionEvent` to any `java.awt.event.ActionListener` registered on it. So the missing feature is mostly a matter of listening. The dialog already acts as its own listener for windows, items and JClass buttons. The natural fit is for it to also implement `ActionListener`. Each of the four lists registers `this` right after it is created.

That adds an `actionPerformed(ActionEvent)` method next to the existing `actionPerformed(JCActionEvent)`. The parameter types differ, so this is an ordinary overload. The JClass buttons keep reaching the method they reach today. I expect `JCActionEvent` to be the toolkit's own event type rather than a subclass of the AWT `ActionEvent`, so the compiler will pick by exact type. That is worth a quick check against the library, but either way the button path is untouched. The new method needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

I dispatch on the event source rather than on the action command. For a `List`, the command is the item's text, which says nothing about which list fired. Comparing `e.getSource()` against the four fields is exact and cheap. An "all" list moves its item into the matching selected list via `moveToSelected(selected, all)`. A "selected" list moves it back via `moveToAll(selected, all)`. The argument order is the same as in the button branches.

I considered a different route: build a `JCActionEvent` or a fake command string and feed it to the existing method, so the icon/field branching is reused. That would tie the list behaviour to string conventions such as the plural `s_reset` quirk. It would also need an event constructor from the JClass library that the file never calls. Four direct calls to the two move helpers are shorter and clearer.

The `changed` flag needs care. In the button handler, any command starting with `field` sets `changed = true` unconditionally, even if nothing moved. OK only writes `setVisibleFields` to the `DataModel` when that flag is set. A double-click in a field list must therefore set it too, or a field moved by double-click would silently be lost on OK. I match the button behaviour and set it in both field-list branches. The icon branches do not touch it, because OK writes the icon list through `iconRegistry.setIconsByName(selectedIconsList.getItems())` regardless. That is the same as the `icon_*` button path.

Here is a concrete case. Suppose the available fields list holds [A, B, C] and the user double-clicks B. Today B ends up selected in the available list and nothing else happens. With the listener, the double-click selects B and fires the action event. `moveToSelected` finds index 1, removes B, and appends it to the end of `selectedFieldsList`. The available list becomes [A, C], and because 1 < 2, C becomes the selected item. `changed` becomes true. A second double-click on C would move it too. Double-clicking the last item, C at index 2 in [A, B, C], leaves [A, B] with nothing selected, since 2 is not below the new count of 2.

The reverse direction works the same way. If the selected icons are [new, open, save] and the user double-clicks open, `moveToAll` removes it by name and appends it to the end of `allIconsList`. It then selects save, now at index 1. The move does not touch the registry, so Cancel still restores `userIconNames` as before.

Edge cases are mostly covered by the existing helpers. Enter pressed with no item selected either fires no event or reaches a helper whose `getSelectedIndex()` is -1, and both helpers return early in that case. Both lists are single-selection (`new List(5)`), so there is no ambiguity about which item moves. Removal is by name, which takes the first match. That is the same as for the buttons, and names within one pair are unique after a reset, so it changes nothing new. Up and down reordering remain button-only. Double-click has no natural meaning for reordering, and the task does not ask for it.

The header comment describes which actions set the changed flag. With this change it would be incomplete, so I extend it to mention the double-click and the flag. The field comment on the list pairs says the add and remove buttons move names between lists; I add that double-click and Enter do the same.

The existing dialog tests drive the buttons by command name, for example pressing `cancel`. They are unaffected because the `JCActionListener` path and the button wiring are unchanged. A new test should open the dialog on the visible-fields page, select a name in the available list, and deliver an `ActionEvent` whose source is that list. It should assert that the name now sits at the end of the selected list and is gone from the available one. Pressing OK should then show that `DataModel` received the new visible fields, which pins down the `changed` flag. A second case should do the same on the icons page, press cancel, and check that the registry still holds the original icon names.

Nothing a caller relies on changes. The constructor signature is the same. The JClass action method keeps its name and behaviour, and the class gains one more interface, which only widens what it can be assigned to. The `AldaRex` code that creates the dialog with `new PreferencesDialog(this, visibleFields)` compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal preferences dialog with four tabbed pages: application flags and font, database
  * settings, visible fields, and toolbar icons. The constructor fills every control from the owner
- * frame, the shared DataModel instance and the owner's icon registry. Typing in the date field,
- * most item events and any field-list button set the changed flag. OK always writes the owner's
+ * frame, the shared DataModel instance and the owner's icon registry. Double-clicking a name (or
+ * pressing Enter on it) in any of the four lists moves it to the other list of its pair, like the
+ * add and remove buttons. Typing in the date field, most item events, any field-list button and
+ * any such move in a field list set the changed flag. OK always writes the owner's
  * flags, the font and the icon list, but writes DataModel settings only when that flag is set.
  * Cancel and closing the window both give back to the registry the icon names captured right after
  * the icons page was built.
@@ -29,6 +31,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -55,7 +59,7 @@
  * This class is responsible for showing the Preferences dialog.
  */
 public class PreferencesDialog extends Dialog
-  implements WindowListener, ItemListener, JCActionListener {
+  implements WindowListener, ItemListener, JCActionListener, ActionListener {
   /**
    * Frame the dialog is modal over; it supplies the current settings, the images and the font, and
    * OK writes the results back to it.
@@ -88,7 +92,8 @@
   private Checkbox     showLabelsCheckbox;
   /**
    * The field lists and the icon lists work as pairs: a reset puts each name in one list of its
-   * pair, and the add and remove buttons move a name from one list to the other.
+   * pair, and the add and remove buttons move a name from one list to the other. A double-click
+   * (or Enter) on a name in any of these lists moves it the same way.
    */
   private List         allFieldsList;
   private List         selectedFieldsList;
@@ -450,6 +455,8 @@
     // column.
     allFieldsList = new List(5);
     allFieldsList.setForeground(Color.black);
+    // A double-click or Enter on an available field moves it into the selected list.
+    allFieldsList.addActionListener(this);
     gbc.gridwidth  = 1;
 	gbc.gridheight = 5;
 	gbc.fill      = GridBagConstraints.BOTH;
@@ -466,6 +473,7 @@
     visPanel.add(buttons, gbc);
     selectedFieldsList = new List(5);
     selectedFieldsList.setForeground(Color.black);
+    selectedFieldsList.addActionListener(this);
     gbc.gridwidth  = GridBagConstraints.REMAINDER;
 	gbc.gridheight = 5;
 	gbc.fill      = GridBagConstraints.BOTH;
@@ -511,6 +519,8 @@
     iconPanel.add(l);
     allIconsList = new List(5);
     allIconsList.setForeground(Color.black);
+    // A double-click or Enter on an available icon moves it into the selected list.
+    allIconsList.addActionListener(this);
     gbc.gridwidth  = 1;
 	gbc.gridheight = 5;
 	gbc.fill       = GridBagConstraints.BOTH;
@@ -528,6 +538,7 @@
     iconPanel.add(buttons, gbc);
     selectedIconsList = new List(5);
     selectedIconsList.setForeground(Color.black);
+    selectedIconsList.addActionListener(this);
     gbc.gridwidth  = GridBagConstraints.REMAINDER;
 	gbc.gridheight = 5;
 	gbc.fill      = GridBagConstraints.BOTH;
@@ -666,6 +677,30 @@
 
 
   /**
+   * Responds to a double-click (or Enter) on an item in one of the four
+   * lists by moving that item to the other list of its pair, exactly as the
+   * add and remove buttons do.
+   */
+  public void actionPerformed(ActionEvent e) {
+    // The command of a List action event is the item text, so the source
+    // decides which pair and direction apply.
+    Object source = e.getSource();
+    if ( source == allIconsList ) {
+      moveToSelected(selectedIconsList, allIconsList);
+    } else if ( source == selectedIconsList ) {
+      moveToAll(selectedIconsList, allIconsList);
+    } else if ( source == allFieldsList ) {
+      moveToSelected(selectedFieldsList, allFieldsList);
+      // Like the field buttons, this must reach DataModel on OK.
+      changed = true;
+    } else if ( source == selectedFieldsList ) {
+      moveToAll(selectedFieldsList, allFieldsList);
+      changed = true;
+    }
+  }
+
+
+  /**
    * If there is an item selected (not the first item), 
    * moves it up in the specified list.
    */
